Opening the widget settings screen can change a widget's opacity although the user touched nothing: a stored 0.755 is drawn as 75 and then saved back as 0.75. Dragging the opacity seek bar saves at every step, and each redraw from stored data can pull the thumb back to an earlier value and save that value again.

Only opacity that the user picks should be saved, once per drag, and the thumb should stay under the finger while the percentage label follows it. Changes made without a drag, such as by keyboard, must still be saved.

The widget collector draws the stored opacity by assigning `binding.opacitySeekBar.progress`. That assignment fires `onProgressChanged` whenever the value differs from the bar's current one. The listener ignores its third parameter, the platform's flag for a change made by the user, so it treats this redraw like a drag. It divides the progress by 100.0f and calls `setWidgetOpacity`, which copies the widget and saves it. Reading therefore turns into writing.

Take a stored opacity of 0.755 and a bar that still stands at 0. The collector computes (0.755 * 100).toInt(), which is 75, and the callback then saves 0.75. The user has only looked at the screen, yet the stored fraction has changed. With the new lines the bar still shows 75 and the label still reads 75%, but the callback returns early because the change does not come from the user, so 0.755 stays stored.

The drag has a second problem with the same root. When the user moves the thumb from 40 to 43 through 41 and 42, the present listener calls `setWidgetOpacity` three times, with 0.41, 0.42 and 0.43. Each save probably makes the repository's flow emit again, and each emission replaces the stored widget and assigns the progress.

If the emission for 0.41 arrives when the thumb already stands at 43, the collector sets the bar back to 41. That fires the callback again and saves 0.41 after 0.43. The thumb jumps under the finger, and the older value can even win. Under the new lines the same drag makes one save, with 0.43, when the finger lifts, and an emission that arrives in between leaves the bar alone.

The first part of the fix is to respect the user flag. I name the parameter `fromUser`, and the listener returns when it is false. I prefer this to a flag of our own set around the collector's assignment, because such a flag would cover only that one assignment. The platform's flag also covers other programmatic changes, such as progress restored with the view state. The clamp for negative values stays before this check, so it applies to every change as it does now.

The flag alone does not solve the drag, since every step of a drag does come from the user. The save therefore has to wait for the end of the gesture, and `onStartTrackingTouch` and `onStopTrackingTouch`, both empty today, are the natural places to mark it. A delay after the last step would also cut down the saves, but it needs a timer and still leaves a window in which a redraw moves the thumb. The tracking callbacks give an exact beginning and end.

Saving only in `onStopTrackingTouch` would lose some input, however. A seek bar can also be moved with the keyboard or through an accessibility action, and those changes arrive in `onProgressChanged` with the user flag set but without any tracking callbacks. So the listener saves at once when no drag is running, and only records that the bar has moved when one is.

The collector needs to know about the drag too, so `opacityTracking` lives in the fragment and not inside the listener object. While it is true, the collector skips only the opacity redraw. It still stores the delivered widget first, so the save at the end of the drag copies the latest widget and replaces nothing but its opacity.

The percentage label needs care. Today only the collector writes it, so during a drag it follows the saves and their emissions. With a single save at the end it would stand still until the finger lifts. The listener therefore writes the label itself for user changes. The collector's path keeps writing it after the progress, because a redraw to the value the bar already has fires no callback at all.

A drag can also end where nothing has moved, for example when the user presses the thumb and lets go. Today that saves nothing, because no progress change happens, and an unconditional save at the end would write 0.75 over 0.755 again. That is why I keep `opacityMoved` beside `opacityTracking`. Without a move the end of the drag draws the stored opacity instead, which also catches up on any emission that was skipped in the meantime.

The other case is a fragment that stops while a finger is still on the bar. At present each step is already on its way to storage by then, so the position is not lost. To keep that, `onStop` ends a running drag through the same function as `onStopTrackingTouch`. The function does nothing unless a drag is running, so a tracking callback that follows cannot save a second time, and `binding` is not touched when there was no drag.

Before the first load, `setWidgetOpacity` still ignores calls because `widget` is not initialized. A drag that finishes before then is dropped, and the first emission draws the stored value. A drag that is still running when the widget arrives keeps its position and is saved on release. The redraw at the end of an unmoved drag has its own isInitialized check for the same reason.

The stored format does not change: opacity remains a fraction, and a user's choice is still the progress divided by 100.0f. The visible difference in storage is that intermediate values of a drag are no longer written, so a home-screen widget that redraws on every save probably now changes on release rather than during the drag. One thing still has to be checked: any code elsewhere that assigns the seek bar's progress itself and counts on the listener to save it would have to save explicitly now.

A test should load a widget with opacity 0.755 and expect the label 75% and no save. It should then drive a drag from 40 to 43, deliver a widget with 0.41 halfway, and expect the bar to hold its position and exactly one save of 0.43. Further cases are a user change without tracking callbacks, which saves immediately, a press without movement, which saves nothing, and a stop in the middle of a drag, which saves the current position once.

@@ -2,7 +2,8 @@
  * Lets the user edit one home-screen widget's theme, opacity and shown content. The widget id
  * comes from the fragment arguments. Once a view exists, a collector on the repository's widget
  * flow stores the latest XWidget and redraws the preview image, theme tints, opacity seek bar, and
- * title and icon from it. Theme taps, seek bar moves and picked items (sticky ItemHolder events)
+ * title and icon from it; only a seek bar that is being dragged keeps the user's position. Theme
+ * taps, opacity picked by the user (one save per drag) and picked items (sticky ItemHolder events)
  * copy the stored widget and save it through the view model. Colors read in onCreate are used by
  * that redraw, and event bus delivery runs only between onStart and onStop.
  */
@@ -83,6 +84,18 @@
      */
     private lateinit var widget: XWidget
 
+    /**
+     * True while the user drags the opacity seek bar. The collector leaves the bar alone during
+     * that time, and the picked opacity is saved when the drag ends.
+     */
+    private var opacityTracking = false
+
+    /**
+     * Whether the running drag has changed the progress. A press without movement must not write
+     * the truncated progress over the stored fraction.
+     */
+    private var opacityMoved = false
+
     private var currentUser: CurrentUser? = null
 
     lateinit var binding: ViewItemsWidgetSettingsBinding
@@ -116,8 +129,9 @@
                 throw IllegalArgumentException("Invalid widget ID -> $widgetId")
             }
 
-            // Every emission reassigns the stored widget and redraws all settings from it, so the
-            // UI always mirrors the last widget the repository delivered.
+            // Every emission reassigns the stored widget and redraws the settings from it, so the
+            // UI mirrors the last widget the repository delivered. Only the opacity waits while
+            // the user is dragging its seek bar.
             viewModel.repository.getWidget(widgetId).collect { widget ->
                 this@ViewItemsWidgetSettingsFragment.widget = widget
 
@@ -141,13 +155,11 @@
                     }
                 }
 
-                // Opacity is a 0..1 fraction shown as 0..100, truncated by toInt: 0.755 becomes
-                // 75. A programmatic progress change also fires onProgressChanged, which saves 75
-                // / 100 = 0.75 back.
-                binding.opacitySeekBar.progress = (widget.opacity * 100).toInt()
-                // Reads the progress after assignment, so the label shows the truncated integer,
-                // not the raw fraction.
-                binding.opacityDescription.text = "${binding.opacitySeekBar.progress}%"
+                // Redrawing during a drag would pull the thumb away from the finger;
+                // finishOpacityTracking saves or redraws the opacity afterwards.
+                if (!opacityTracking) {
+                    showOpacity(widget.opacity)
+                }
 
                 when (widget.type) {
                     WidgetType.VIEW -> {
@@ -233,8 +245,36 @@
     }
 
     /**
+     * Opacity is a 0..1 fraction shown as 0..100, truncated by toInt: 0.755 becomes 75. The
+     * progress change made here is not a user change, so the listener does not save it back.
+     */
+    private fun showOpacity(opacity: Float) {
+        binding.opacitySeekBar.progress = (opacity * 100).toInt()
+        // Reads the progress after assignment, so the label shows the truncated integer, not the
+        // raw fraction.
+        binding.opacityDescription.text = "${binding.opacitySeekBar.progress}%"
+    }
+
+    /**
+     * Ends a running drag and does nothing when there is none. A moved bar is saved once; an
+     * unmoved one is redrawn, since an emission may have been skipped during the drag.
+     */
+    private fun finishOpacityTracking() {
+        if (!opacityTracking) {
+            return
+        }
+        opacityTracking = false
+        if (opacityMoved) {
+            opacityMoved = false
+            setWidgetOpacity(binding.opacitySeekBar.progress / 100.0f)
+        } else if (::widget.isInitialized) {
+            showOpacity(widget.opacity)
+        }
+    }
+
+    /**
      * Same pattern as the theme setter: nothing happens before the widget is loaded, and the local
-     * copy is replaced before the save is launched.
+     * copy is replaced before the save is launched. Call it only with opacity the user picked.
      */
     private fun setWidgetOpacity(opacity: Float) {
         if (::widget.isInitialized) {
@@ -333,22 +373,35 @@
 
         binding.opacitySeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Fires for user drags and for the programmatic set in the collector. Negative values
-            // are clamped to 0, then progress 40 gives opacity 0.4, and every step of a drag
-            // launches its own save.
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+            // Fires for user changes and for programmatic ones such as showOpacity. Negative
+            // values are clamped to 0, and only user changes go further.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 if (i < 0) {
                     seekBar.progress = 0
                 }
-
-                val progressChanged = seekBar.progress / 100.0f
-                setWidgetOpacity(progressChanged)
+                if (!fromUser) {
+                    return
+                }
+
+                // The collector does not redraw during a drag, so the label is updated here.
+                binding.opacityDescription.text = "${seekBar.progress}%"
+
+                if (opacityTracking) {
+                    opacityMoved = true
+                } else {
+                    // Keyboard and accessibility changes come without tracking callbacks, so
+                    // they are saved at once: progress 40 gives opacity 0.4.
+                    setWidgetOpacity(seekBar.progress / 100.0f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                opacityTracking = true
+                opacityMoved = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishOpacityTracking()
             }
         })
 
@@ -377,6 +430,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag interrupted by leaving the screen still saves the position it has reached.
+        finishOpacityTracking()
         events.unregister(this)
     }
 
